The small-map bitmap is guarded by locking on the bitmap object itself, and that object can be replaced at any time. Replacing it takes no lock at all. A paint can then run into one bitmap while holding another bitmap's monitor. A reader can also get a bitmap back while it is still being painted. Setting, painting and reading the small map should exclude one another no matter which bitmap is current. As part of this, calling the paint before any bitmap is set should do nothing instead of throwing, and reading should return null.

Three methods handle the small-map bitmap. setSmallMapBmp assigns the field with no synchronization. updateSmallMapBmp and getSmallMapBmp each do synchronized (smallMapBmp) and then read smallMapBmp again inside the block. The comments say the lock exists to keep the native paint from overlapping a read. That only works while the field never changes, and the class offers a public setter whose whole purpose is to change it.

The monitor a synchronized statement takes belongs to whatever object the expression yields at that moment. So the lock that updateSmallMapBmp holds is tied to the old value, not to the field. In the same method the expression in the synchronized header and the argument to onPaintSamllMap are two separate reads of the field. If a setter call lands between them, the paint holds the monitor of one bitmap and draws into a different one.

Take an example where bitmap B1 is current. Thread A enters updateSmallMapBmp and locks B1. The UI thread calls setSmallMapBmp(B2), which nothing stops. Thread A then reads the field again and hands B2 to the native paint. Thread C calls getSmallMapBmp, locks B2, finds that monitor free and returns B2 while it is being painted. This is exactly the overlap the comment promises cannot happen. Even without the double read, a swap in the middle of a paint lets a reader lock the new bitmap and return at once, while the paint is still busy with the old one. Because the setter writes outside any lock and the field is not volatile, other threads are also not guaranteed to see the new value promptly.

The fix I want is one fixed, private lock object that guards the field across all three methods. Its identity never changes, so set, paint and read always contend on the same monitor. With it, setSmallMapBmp(B2) waits until thread A finishes painting B1. Thread A paints the bitmap that was current when it took the lock, which is read once into a local. Thread C either waits for the paint or receives a bitmap that no paint is touching. The lock also gives the normal happens-before edge, so the new field value is visible to the next thread that takes it.

I considered lighter options. Copying the field into a local before synchronizing on it removes the double read, but it still locks per bitmap. A reader of the new bitmap would still not wait for a paint of the old one, and the setter would still swap freely. Making the methods synchronized on the Depot instance would work. But Depot is a singleton that every part of the program reaches through getInstance, and any outside code could synchronize on it and stall the paint by accident. A private final Object keeps the lock to these three methods. It also leaves the other accessors lock-free, as the header promises.

A fixed lock also removes the reason behind the "must call setSmallMapBmp first" rule. Synchronizing on a null field throws a NullPointerException, which is why the header warns about call order. With the new lock, getSmallMapBmp before any set simply returns the field's value, which is null. For updateSmallMapBmp I check the local copy and return without painting when it is null, rather than hand a null bitmap to the native paint. This changes what a caller sees. An early paint used to throw, and now it is a quiet no-op, so the task states this outright. I keep the change confined to the unset case. When a bitmap is set, the same onPaintSamllMap call happens with the same argument.

Another effect a caller could notice is that the bitmap's own monitor no longer has any meaning. Code that did synchronized (getSmallMapBmp()) to keep its drawing apart from the paint would lose that protection. The existing comment already warns that the caller's later use of the returned object is not covered. Outside code probably does not lock on the bitmap, but that still has to be checked by searching for synchronized blocks on the returned bitmap. I will keep that warning in the getter's comment, since a read still only waits for the paint or swap in progress.

Comments need to change in three places. The class header currently says both methods lock on the bitmap object and that the setter must run first. That becomes a sentence about a shared small-map lock, plus the null behaviour before a bitmap is set. The closing phrase "that bitmap lock" becomes "that small-map lock". The comment in updateSmallMapBmp about NullPointerException and call order goes away. It is replaced by one explaining the single read under the lock. The new field gets a short comment on why the lock cannot be the bitmap itself.

For edge cases, setSmallMapBmp(null) after a real bitmap now waits for a paint in progress to finish. After that, paints become no-ops and reads return null, instead of the next paint or read throwing. Setting the same bitmap again only costs one uncontended lock. The native paint still runs inside the lock, so a setter or reader may block for the length of one paint. That is the same blocking the getter already had, and it now applies to the setter too.

A test should pin down that getSmallMapBmp returns null and updateSmallMapBmp returns normally before any bitmap is set. It should check that after setSmallMapBmp the getter returns that exact object. It should also check that a setSmallMapBmp call issued while another thread holds up a paint does not return until the paint returns. The last case probably needs the NaviMap paint stubbed with a latch, so the test can hold it open and watch the setter stay blocked.

@@ -2,10 +2,11 @@
  * A lazily created singleton that holds shared navigation state: window size and the magnifier
  * size derived from it, map center, dpi, GPS satellites and location, the small-map car, tour and
  * bitmap, and the service connection kind. setDestIcon reads five destination records from
- * DestInfoDao and pushes the valid ones to NaviMap as packed arrays with passed flags. The
- * small-map bitmap must be set with setSmallMapBmp before updateSmallMapBmp or getSmallMapBmp is
- * called, because both lock on that object. Apart from getInstance and that bitmap lock, the
- * accessors do no locking.
+ * DestInfoDao and pushes the valid ones to NaviMap as packed arrays with passed flags. Setting,
+ * painting and reading the small-map bitmap share one private lock, so a replacement waits for a
+ * paint in progress and a read never overlaps a paint, whichever bitmap is current. Until a
+ * bitmap is set, updateSmallMapBmp paints nothing and getSmallMapBmp returns null. Apart from
+ * getInstance and that small-map lock, the accessors do no locking.
  */
 package com.selverix.common;
 
@@ -52,6 +53,9 @@
 	private String smallMapCarName;
 	private TourLink smallMapTour;
 	private Bitmap smallMapBmp;
+	// Guards smallMapBmp. A fixed object is used because the bitmap field itself can be replaced,
+	// and two threads locking two different bitmaps would not exclude each other.
+	private final Object smallMapLock = new Object();
 	int magDist = 0;
 	private int mConnKind = SVC_CONN_KIND_NULL;
 
@@ -250,22 +254,30 @@
 	}
 
 	public void setSmallMapBmp(Bitmap bmp) {
-		smallMapBmp = bmp;
+		// Waits for a paint in progress, so the bitmap being painted is not swapped out under it.
+		synchronized (smallMapLock) {
+			smallMapBmp = bmp;
+		}
 	}
 
 	public void updateSmallMapBmp() {
-		// Locking on the bitmap keeps the native paint from overlapping a getSmallMapBmp call.
-		// Synchronizing on a null reference throws NullPointerException, so setSmallMapBmp must
-		// run first.
-		synchronized (smallMapBmp) {
-			NaviMap.getInstance().onPaintSamllMap(smallMapBmp);
+		// The field is read once under the lock, so the bitmap painted is the one that was
+		// current when the lock was taken, and no replacement or read can overlap the paint.
+		synchronized (smallMapLock) {
+			Bitmap bmp = smallMapBmp;
+			if (bmp == null) {
+				// No bitmap has been set yet, so there is nothing to paint into.
+				return;
+			}
+			NaviMap.getInstance().onPaintSamllMap(bmp);
 		}
 	}
 
 	public Bitmap getSmallMapBmp() {
-		// This waits for any paint in progress to finish, but it returns the same object, so the
-		// caller's later use of it is not covered by the lock.
-		synchronized (smallMapBmp) {
+		// This waits for any paint or replacement in progress to finish, but the caller's later
+		// use of the returned object is not covered by the lock. Returns null until a bitmap is
+		// set.
+		synchronized (smallMapLock) {
 			return smallMapBmp;
 		}
 	}
